Tapping a report reason sends the report immediately, so a stray tap files a report the user never meant to make and cannot take back. The screen should ask the user to confirm the chosen reason before anything is sent. Cancelling should send nothing.

Today each reason view's click listener in initView4 calls report straight away. report reads the shown text, builds the description from the content extra and the reason, and subscribes insertReport through the presenter. There is no step in between. One touch on "harass", "porn" or "fraud" files a report against the customer whose id came in the extras. The success toast and finish are the first feedback the user gets, and by then the request has already gone out.

I want a confirmation in front of the request. It should be a plain platform AlertDialog naming the tapped reason, with a positive button that goes on to report and a negative one that does nothing. Each listener then calls a small confirmReport with the same view and reason id, and the dialog's positive action hands both to report unchanged. The description sent, the reporter and reported ids, the trailing null argument and the success handling all stay exactly as they are. I could have put the dialog inside report itself, but then one method would mix asking with sending. A separate step keeps report as the single place that talks to the API. Since this class is evidently an Activity, `this` serves as the dialog context. The new import for android.app.AlertDialog is the only other code change.

As an example, take a comment report whose content extra is "abc" and a tapped view showing "R". Right now the tap alone sends the description "abcR". With the change, the tap shows "确定举报：R？". Only pressing "举报" sends "abcR", and pressing "取消" or dismissing the dialog sends nothing and leaves the screen open. For a caller that passes only the customer id, the same tap sends "R" once confirmed. Callers and the extras they pass are untouched.

The comments need mending as well. The class header says a tap sends the report, and the initView4 comment says report is the method that casts the view. Now confirmReport casts it too, and sending happens only after confirmation. A test should check that clicking a reason opens a dialog without calling insertReport, and that the positive button triggers exactly one request.

@@ -1,10 +1,12 @@
 /*
- * Shows the report reasons for one customer and, when a reason is tapped, sends a single report
- * request through the base presenter and closes once it succeeds. The reported customer id and the
- * optional content come in as intent extras set by start, and report reads them back on each tap.
+ * Shows the report reasons for one customer and, when a reason is tapped and the confirmation
+ * dialog is accepted, sends a single report request through the base presenter and closes once it
+ * succeeds. The reported customer id and the optional content come in as intent extras set by
+ * start, and report reads them back on each confirmed tap.
  */
 package com.cybetra.yami.ui.live.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -49,11 +51,22 @@
     @Override
     public void initView4() {
         findViewById(R.id.iv_report_back).setOnClickListener(v -> finish());
-        // Each reason passes its own view and a fixed reason id; report casts the view to TextView
-        // to read the shown text, so these ids must be TextViews in the layout.
-        findViewById(R.id.tv_report_harass).setOnClickListener(v -> report(v, "1"));
-        findViewById(R.id.tv_report_porn).setOnClickListener(v -> report(v, "2"));
-        findViewById(R.id.tv_report_fraud).setOnClickListener(v -> report(v, "3"));
+        // Each reason passes its own view and a fixed reason id; confirmReport and report cast the
+        // view to TextView to read the shown text, so these ids must be TextViews in the layout.
+        findViewById(R.id.tv_report_harass).setOnClickListener(v -> confirmReport(v, "1"));
+        findViewById(R.id.tv_report_porn).setOnClickListener(v -> confirmReport(v, "2"));
+        findViewById(R.id.tv_report_fraud).setOnClickListener(v -> confirmReport(v, "3"));
+    }
+
+    private void confirmReport(View reasonView, String reasonId) {
+        // Asks once before sending so a stray tap on a reason files nothing; cancelling or
+        // dismissing the dialog leaves the screen open and sends no request.
+        String reason = ((TextView) reasonView).getText().toString();
+        new AlertDialog.Builder(this)
+                .setMessage("确定举报：" + reason + "？")
+                .setPositiveButton("举报", (dialog, which) -> report(reasonView, reasonId))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void report(View reasonView, String reasonId) {
